In the IP filter table, switching a range row to one of the single address types and then back to range loses the end of the range. The row comes back with its start address as both start and end, so one wrong click in the type column means typing the end address again. Switching back to range should bring back the end the row had before, as long as its address has not been changed in the meantime. Rows that never were a range should still start out with their own address as the end.

The type column is handled in the first case of `setValueAt`. For any type other than 2 it calls `entry.setEndAddress( null )`, and when a row that is not a range becomes one it sets the end to `entry.getAddress()`. Between those two steps nothing holds on to the old end. `setEntryType` resets the second address too whenever the new type is not 2, so the value is discarded twice on the way out of a range.

Take a row with start 10.0.0.1 and end 10.0.0.50. Setting type 0 under the present lines leaves address 10.0.0.1 and a null end. Setting type 2 again gives 10.0.0.1 as the end, so a range of fifty addresses shrinks to one. The user only touched the type, yet the result is a different filter that still looks like a valid range and is easy to miss. With the new lines, the same two steps end with 10.0.0.50 as the end again.

The entry is the right place to remember the value, because it belongs to one row and should disappear with it. A map in the model keyed by row index would have to be shifted whenever a row is removed. Simply leaving `endAddress` filled while the type is single would be shorter, but `getEndAddress()` would then return a value for a single address, where today a type change makes it null. So I use a separate field, `previousEndAddress`, and the visible end is still cleared.

The remembering goes into `setEntryType`, at the moment the type goes from 2 to something else, so it also works for code that changes the type on the entry directly. That means `setValueAt` must stop clearing the end itself: it does so before calling `setEntryType`, and there would be nothing left to remember. The clearing is not lost, since `setEntryType` already does it for every type but 2. Going from 2 to 0 to 1 and back to 2 works as well, because the step from 0 to 1 does not touch the remembered value.

Restoring stays in `setValueAt`, where the default end is chosen today. It asks the entry for `getProposedEndAddress()`, which returns the remembered end or, if there is none, the address. I don't want `setEntryType( 2 )` to fill in an end by itself: a direct caller gets no end from it now, and may well set one of its own afterwards.

The remembered end only makes sense together with its start. If the row is switched to single, its address changed to 192.168.1.5 and the type set back to range, offering 10.0.0.50 would be nonsense. `setAddress` therefore forgets the remembered end when the new normalized address differs from the current one, and the row falls back to 192.168.1.5 for both ends, as now. If an editor writes the same text back, the address is equal and the end survives. Changing the address away and then back again does forget it, which I accept as the simpler rule.

The value lives only in the entry object. It is not exposed through `getEndAddress()`, and I add it to no stored text, so a row that is saved as a single address and loaded again is a new entry without a remembered end. That seems right to me: this is a help against a wrong click while editing, not a new part of the filter setting.

A test should drive this through `setValueAt` on column 0. It should pin down range to single and back, the detour over both single types, a null end while the row is single, a row that never was a range getting its own address as the end, and a changed address in between giving the new address for both ends. Writing the same address back should keep the old end. It is also worth checking that setting type 2 on a row that already is a range leaves its end alone.

@@ -166,6 +166,12 @@
         private String endAddress;
 
         /**
+         * End address the entry had when it was last switched away from the type range.
+         * null if there was none or if the address has been changed since.
+         */
+        private String previousEndAddress;
+
+        /**
          * Creates an entry object
          *
          * @param entryType  entryType separate property for Exclude: 1 means Exclude, 2 means Range
@@ -197,9 +203,15 @@
 
 
         /**
+         * Sets the type. The end address is reset if the new type is not a range,
+         * but it is remembered for {@link #getProposedEndAddress()}.
+         *
          * @param entryType the entryType to set
          */
         public void setEntryType( int entryType ) {
+            if( this.entryType == 2 && entryType != 2 ) {
+                previousEndAddress = endAddress;
+            }
             this.entryType = entryType;
             //reset second address
             if( entryType != 2 ) {
@@ -220,7 +232,12 @@
          * @param address the address to set
          */
         public void setAddress( String address ) {
-            this.address = normalize( address );
+            String newAddress = normalize( address );
+            if( newAddress == null || !newAddress.equals( this.address ) ) {
+                //the remembered end belongs to the old start address
+                previousEndAddress = null;
+            }
+            this.address = newAddress;
         }
 
 
@@ -257,6 +274,16 @@
          */
         public String getEndAddress() {
             return endAddress;
+        }
+
+
+        /**
+         * Gives the end address to use when this entry is switched to the type range.
+         *
+         * @return the end address of the former range, or the address itself if there is none
+         */
+        String getProposedEndAddress() {
+            return previousEndAddress != null ? previousEndAddress : address;
         }
     }
 
@@ -319,11 +346,10 @@
         switch( columnIndex ) {
             case 0:
                 int eType = ( (Integer) aValue ).intValue();
-                if( eType != 2 ) {
-                    entry.setEndAddress( null );
-                } else if( entry.getEntryType() != 2 ) {
-                    entry.setEndAddress( entry.getAddress() );
-                }
+                if( eType == 2 && entry.getEntryType() != 2 ) {
+                    entry.setEndAddress( entry.getProposedEndAddress() );
+                }
+                //resets the end address if it is not a range
                 entry.setEntryType( eType );
                 break;
             case 1:
